Opening the ticket appointment screen is slower than it needs to be. The open/closed calendar cannot start loading until the museum's ticket request has finished, although the two have nothing to do with each other. Once the days arrive, the main thread also does all the per-day text and colour work while it builds the row.

The calendar should load independently of the ticket, so it may now appear before the ticket details. The main thread should be left with only the view work. Day texts, colours, the explanation and the behaviour without calendar data must stay exactly as they are.

The path that matters here is the one every visitor takes: onCreate runs, two loads start, and the screen fills in. Two other screens open this activity through an Intent, so this is the cost of each visit. I want the calendar on screen as soon as its own reply is in, with as little as possible left for the main thread at that moment.

At present onCreate calls execute() on GetTicket and then execute() on GetCalendar. That looks like two loads side by side, but since Honeycomb the platform's execute() puts every AsyncTask of the app into one serial queue. GetCalendar therefore does not begin its request until the ticket request has returned. The only exception is an app with a very old target version, which keeps the former pooled behaviour, and I assume that is not the case here.

The cost is easy to state with numbers chosen purely for illustration. If the ticket request took 800 ms and the calendar request 300 ms, the calendar reply could arrive no earlier than 1100 ms after the start under the present lines. With both loads on the thread pool it could arrive after about 300 ms. The sum becomes the maximum, and a slow ticket reply no longer hides a calendar that is already available.

Nothing in the calendar work needs the ticket. GetCalendar takes only orgCode, which is a String read from the intent before either task is created, and showCalendar writes to ll_calendar, tv_explain and ll_calendar_group. The serial order is an accident of the default executor and not a dependency, so I can drop it.

I start both tasks through one small helper that calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Moving only the calendar would already separate the two, but the ticket load would still wait behind whatever an earlier screen had left in the shared queue. Sending both through the helper removes that wait too, and it keeps onCreate readable.

executeOnExecutor exists only from Honeycomb on, and I do not know the lowest platform version the app supports. The helper therefore checks Build.VERSION.SDK_INT and falls back to execute() below that level. This costs nothing in speed, because on those old versions execute() already uses a pool. It also means an old device cannot fail on a missing method.

The other option I considered is merging both requests into a single task. That would keep them in sequence and tie the calendar's appearance to the ticket again, which is the very problem. A private executor for this activity would work, but it would bring threads that someone has to shut down. The platform pool is enough for two short requests.

The second part is what happens when the reply arrives. showCalendar runs on the main thread, and for each day it shortens the date, compares the category, calls Color.parseColor on one of two fixed strings and joins the text before it can add the cell. Each step is small, but none of them touches a view, so none has to run there. GetCalendar is already on a background thread with the models in hand, and that is the natural place to do it.

So doInBackground turns the models into a finished row: the explanation plus one text and one colour per day. onPostExecute receives that row, and showCalendar is left with creating TextViews and setting values. I keep the view creation on the main thread on purpose, because building views elsewhere is fragile. The two colours become int constants, since parsing the same two strings again for each day gives the same answer every time.

Take a day with the date "2016-05-01" and the category "CLOSE". The present lines cut the date to "05-01", set the text to "05-01", a line break and 闭馆, and parse "#999999" into 0xFF999999. The new lines produce the same text and the same int, only earlier and on the other thread. For an open day the colour is 0xFF1295ED, which is exactly what parseColor returns for "#1295ED", because it adds full opacity to a six-digit value.

The odd inputs have to come out the same as well. A null date is skipped by the length check and then joined as text, so the cell reads "null" over 开馆 when the category is also null; that is not pretty, but it is today's result and not my subject. A date of five characters or fewer stays whole. Any category other than exactly CLOSE still counts as open.

The empty case moves with the work. Today onPostExecute calls showCalendar only when the list is neither null nor empty, and showCalendar relies on that for models.get(0). The same check now sits in doInBackground and returns null when there is nothing to show, so the explanation is read from the first day only when a first day exists. onPostExecute then does nothing for null, and the calendar block is not revealed, just as before. The comments that describe this check and the loading order need to change with it.

Two consequences deserve care. The calendar can now be filled in before the ticket details, which is the intended gain and is safe because both onPostExecute calls still run on the main thread, one at a time. The two requests can also overlap, so whatever networking code lies beneath CalendarBiz.getCalendarDao and the ticket lookup must tolerate two simultaneous calls. It probably does, since old devices already ran these tasks in a pool, but it should be confirmed before merging.

A test should pin down both halves. With a ticket load that is held back, the calendar row must still appear, which fails under the serial queue. Separately, a list holding the closed day above, a day with a null date and null category, and a short date should give the same texts and colours as today, with the explanation taken from the first entry. An empty list and a null list should both leave the calendar block as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Shows one museum's free-ticket details and open/closed calendar for the "orgCode" extra, and
  * lets a logged-in user book through a TicketPOP. onCreate starts GetTicket, which fills the text
- * views and keeps the first ticket for booking. It also starts GetCalendar, which builds a row of
- * day cells and only then reveals the calendar block. The booking button sends a user without a
+ * views and keeps the first ticket for booking. GetCalendar loads beside it, not after it: it works
+ * out the day cells on its background thread, then the main thread builds the row and only then
+ * reveals the calendar block. The booking button sends a user without a
  * cached user id to LoginActivity; otherwise it needs the ticket from GetTicket, and the button is
  * disabled when none came back.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +35,19 @@
 import com.ixlanor.botrip.views.popupwindow.TicketPOP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 免费门票预约：一个博物馆的门票信息、开闭馆日历，预约经 TicketPOP 提交
  */
 public class TicketAppointmentActivity extends BaseActivity {
+    /**
+     * Day cell colours: #999999 for a closed day, #1295ED for an open one.
+     */
+    private static final int COLOR_CLOSE = 0xFF999999;
+    private static final int COLOR_OPEN = 0xFF1295ED;
+
     private MTittleBar tittlebar;
     private ImageView iv_cover;
     private TextView tv_price, tv_time, tv_tel, tv_content, tv_notice, tv_explain;
@@ -64,8 +73,20 @@
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         initView();
-        new GetTicket(orgCode).execute();
-        new GetCalendar(orgCode).execute();
+        startLoad(new GetTicket(orgCode));
+        startLoad(new GetCalendar(orgCode));
+    }
+
+    /**
+     * Starts a load that does not wait for any other load to finish.
+     */
+    private static <T> void startLoad(AsyncTask<Void, Void, T> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From Honeycomb on, execute() would put the task in one serial queue for the whole app.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     private void initView() {
@@ -137,10 +158,11 @@
     }
 
     /**
-     * One cell per day: the date over 开馆 or 闭馆.
-     */
-    private void showCalendar(List<CalendarModel> models) {
-        ll_calendar.removeAllViews();
+     * Works out one entry per day: the date over 开馆 or 闭馆. Called on the background thread of
+     * GetCalendar, so it touches no view.
+     */
+    private static CalendarRow prepareCalendar(List<CalendarModel> models) {
+        List<DayCell> days = new ArrayList<DayCell>(models.size());
         for (CalendarModel model : models) {
             String date = model.getBusDate();
             // substring(5) drops the first five characters of the date. A null date, or one of
@@ -150,19 +172,30 @@
             }
             // Any category other than exactly CLOSE, including null, counts as open.
             boolean close = "CLOSE".equals(model.getCategory());
+            days.add(new DayCell(date + "\n" + (close ? "闭馆" : "开馆"), close ? COLOR_CLOSE : COLOR_OPEN));
+        }
+        // The explanation comes from the first day only. models is non-empty here because
+        // GetCalendar checks the size before calling.
+        return new CalendarRow(models.get(0).getExplain(), days);
+    }
+
+    /**
+     * Builds one cell per prepared day.
+     */
+    private void showCalendar(CalendarRow row) {
+        ll_calendar.removeAllViews();
+        for (DayCell day : row.days) {
             TextView cell = new TextView(this);
             // Width 0 with weight 1 splits the row evenly, so with seven days each cell takes a
             // seventh of the width.
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(12);
-            cell.setTextColor(close ? Color.parseColor("#999999") : Color.parseColor("#1295ED"));
-            cell.setText(date + "\n" + (close ? "闭馆" : "开馆"));
+            cell.setTextColor(day.color);
+            cell.setText(day.text);
             ll_calendar.addView(cell);
         }
-        // The explanation comes from the first day only. models is non-empty here because
-        // GetCalendar checks the size before calling.
-        tv_explain.setText(models.get(0).getExplain());
+        tv_explain.setText(row.explain);
         // The calendar block is made visible only here, once its cells exist.
         ll_calendar_group.setVisibility(View.VISIBLE);
     }
@@ -204,8 +237,34 @@
         }
     }
 
+    /**
+     * Content of the whole calendar row, ready to be put into views.
+     */
+    private static class CalendarRow {
+        private final String explain;
+        private final List<DayCell> days;
+
+        CalendarRow(String explain, List<DayCell> days) {
+            this.explain = explain;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Text and text colour of one day cell.
+     */
+    private static class DayCell {
+        private final String text;
+        private final int color;
+
+        DayCell(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     //获取开闭馆日历
-    private class GetCalendar extends AsyncTask<Void, Void, List<CalendarModel>> {
+    private class GetCalendar extends AsyncTask<Void, Void, CalendarRow> {
         private String orgCode;
 
         public GetCalendar(String orgCode) {
@@ -213,15 +272,19 @@
         }
 
         @Override
-        protected List<CalendarModel> doInBackground(Void... params) {
-            return CalendarBiz.getCalendarDao(API.getServer(), orgCode);
-        }
-
-        @Override
-        protected void onPostExecute(List<CalendarModel> result) {
+        protected CalendarRow doInBackground(Void... params) {
+            List<CalendarModel> models = CalendarBiz.getCalendarDao(API.getServer(), orgCode);
+            if (models == null || models.size() == 0) {
+                return null;
+            }
+            return prepareCalendar(models);
+        }
+
+        @Override
+        protected void onPostExecute(CalendarRow result) {
             super.onPostExecute(result);
-            // With no calendar data nothing is built and the block is not made visible.
-            if (result != null && result.size() > 0) {
+            // Null means no calendar data: nothing is built and the block is not made visible.
+            if (result != null) {
                 showCalendar(result);
             }
         }
